When the cached background list for a category is older than the freshness window, the screen shows only a spinner until the server answers or fails, even though a usable list is already on disk. A server body that cannot be parsed leaves the screen blank, with neither the list nor the no-internet view. The cached list should appear at once, and a stale one should be refreshed quietly behind it. A successful refresh should replace the rows on screen in place, and a failed refresh should leave them alone. The applied-background mark should follow the same background when rows move, and should be cleared if that background is gone.

Today loadData reads the "BG_" + categoryKey file and, when it exists, compares the stored per-category load time with the current time in whole hours. If that count is below MediaUtils.gridSpan, it calls loadFromCache and returns. Otherwise it keeps the spinner up and calls fetchFromServer. The cached list stays hidden until the request finishes. A slow or hanging connection therefore turns a screen that could show rows immediately into a spinner, and the rows on disk are only used as a fallback at the very end.

The failure paths in fetchFromServer are also uneven. onFailure, an unsuccessful response and the no-network branch all end in loadFromCache. A JSONException while building mainObject only calls hideProgress. loadData hid the no-internet view on entry and nothing has been rendered yet, so the user ends up with an empty area and no retry button. That contradicts the idea that every server outcome ends in the cache.

The direction I want is to show whatever is cached straight away, and then ask the server only when the cache is stale, without a spinner over the list. The existing shape already supports most of this. loadFromCache turns the cache into rows, and the success branch already saves and then calls loadFromCache, so the refresh result comes through the same path. I considered a separate flag on fetchFromServer to mark a background refresh. The state is already visible in items, though: if items is non-empty, a list is on screen. So a small helper, keepShownListOrLoadCache, replaces the four failure calls. It only hides the spinner when rows are shown, and otherwise falls through to loadFromCache exactly as today. The retry button is only reachable while the no-internet view is up. That only happens when nothing was rendered, so the retry path keeps its current behaviour.

Since loadFromCache can now run twice in one view's lifetime, once for the stale cache and once after a successful refresh, it has to replace the rows and not append to them. At present it does items.addAll(list) followed by Collections.reverse(items). That is harmless today only because it runs at most once per view in practice. I clear items first and then add and reverse. The rows always appear in the reverse of their stored order, not just on first load, and the comment has to say so. loadFromCache also has to hide the no-internet view when it succeeds. If the cache was unreadable, the first call shows that view, and a successful background refresh would otherwise leave it covering the new rows.

setupRecycler is awkward as it stands. It calls setAdapter(adapter) while adapter is still null, then builds a new BgCategoryAdapter and sets it again. Rebuilding the adapter on every refresh would also reset scrolling. Because the adapter holds the very same items list, a refresh only needs notifyDataSetChanged. So the layout manager and adapter are created once, when adapter is null, and later calls just notify. For that to be safe, initData must reset adapter to null. A recreated view gets a fresh items list and a fresh RecyclerView, and reusing the old adapter would bind the old list to nothing visible. Nothing outside the fragment touches these fields, so that is the only other place to change.

The harder consequence is selectedKey. It is static, shared with BgCategoryAdapter, and stores "<id>_<position>". The adapter writes it as items.get(position).getId() + "_" + position, and probably compares against that same form when it binds. Up to now the list under a given view never changed after rendering, so the position stayed valid. With an in-place refresh it no longer does: a new item can shift every row. If the key were left alone, the mark would jump to whatever background now sits at the old index.

So before replacing the rows I copy the previous items. After the replacement, remapSelectedKey splits the key at its last underscore. Using the last one keeps an id that contains underscores intact, since the position is always the final part. It parses the position and checks that the old list really held that id at that position. Only then does it look for the id in the new rows. If the id is found, the key becomes id + "_" + newIndex. If the selected background disappeared from the refreshed list, the key becomes empty, which is already the documented "no row" value. A key that does not match the old list is left alone. It may belong to another category's fragment, since the field outlives instances, or it may have come from an earlier session. On the very first render the old list is empty, so nothing is touched. Ids are compared with String.valueOf(getId()), so the check does not depend on the id's declared type, and it matches how the adapter concatenates it.

Here is an example. Suppose the cache for a category stores ids 11, 12, 13 in that order, the cache is older than gridSpan hours, the user previously applied 12, and the server now returns 11, 12, 13, 14. Under the present lines the user sees a spinner, then the rows 14, 13, 12, 11. The key is still "12_1", so the mark sits on 13. Under the new lines the user sees 13, 12, 11 at once with the mark on 12, then 14, 13, 12, 11 with the key moved to "12_2", so the mark stays on 12. If the server instead fails, today's flow shows 13, 12, 11 only after the failure. The new flow keeps the rows it already showed and just makes sure the spinner is gone.

A second example covers the corrupt response. With no cache on disk and a body that fails to become a JSONObject, the present code hides the spinner and leaves a blank screen. The new code goes through keepShownListOrLoadCache. items is empty, so loadFromCache runs, finds no file, and shows the no-internet view with its retry button.

In loadData the freshness arithmetic stays as it is: toHours truncation, the default timestamp and the comparison with MediaUtils.gridSpan. What changes is that loadFromCache is called before the age check whenever the file exists. The fresh case just returns, and the stale case falls through to fetchFromServer without the second showProgress. The comment about the cache being "used while" the count is below gridSpan becomes wrong and needs rewording: the cache is always shown, and the count only decides whether the server is asked. When there is no cache the spinner from the top of loadData stays until the request resolves, as before.

There are a few edge cases. A cache that exists but parses to null shows the no-internet view. If it is stale, the background refresh can still succeed and replace it, since loadFromCache now hides that view on success. If the save is dropped because an element lacks a field, the success branch's loadFromCache re-renders the previous cache, and the remap leaves the key unchanged because positions match. A refresh that returns an empty "data" array replaces the rows with an empty list, as the present code would have shown. If the previously selected item is missing from it, the key is cleared.

The success-branch comment claims that a dropped save with no cache leads to the no-internet view. That is still true, but it now sits inside a flow where rows may already be visible, so I rewrite it to say the cache on disk replaces the rows on screen. The comment above enqueue also needs to name the new helper, not loadFromCache.

A test should pin several things down. With a stale cache and a network response that never arrives, the RecyclerView already has the cached rows and the progress view is gone. A successful refresh yields exactly the server's rows, reversed, with no duplicates. selectedKey follows the selected id to its new index, is emptied when that id disappears, and stays untouched when it held another category's id. A malformed body with no cache leaves the no-internet view visible.

@@ -124,6 +124,9 @@
     private void initData() {
 
         items = new ArrayList<>();
+        // A recreated view gets a new items list and a new RecyclerView, so an adapter left over
+        // from the previous view must not be reused.
+        adapter = null;
         prefs = PrefsManager.getInstance(context);
 
         showProgress();
@@ -147,12 +150,13 @@
         if (MediaUtils.isNetworkAvailable(context)) {
             FrameApi service = RetrofitClient.getRetrofit().create(FrameApi.class);
             Call<JsonObject> call = service.getSubFrameList(String.valueOf(categoryId), "1");
-            // A failure, an unsuccessful response or no network all fall back to loadFromCache,
-            // which shows whatever list was cached last.
+            // A failure, an unreadable body, an unsuccessful response or no network all end in
+            // keepShownListOrLoadCache, which leaves rows already on screen alone and otherwise
+            // shows whatever list was cached last.
             call.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
-                    loadFromCache();
+                    keepShownListOrLoadCache();
                 }
 
                 @Override
@@ -168,23 +172,24 @@
                             prefs.storeString(categoryKey + prefKey, current);
 
                             saveBgList(mainObject);
-                            // Shows the cache just written. If the save was dropped and there is
-                            // no cache, loadFromCache shows the no-internet view instead of
-                            // fetching again.
+                            // Replaces the rows on screen with the cache just written. If the save
+                            // was dropped, the previous cache is shown again, and with no cache at
+                            // all loadFromCache shows the no-internet view instead of fetching
+                            // again.
                             loadFromCache();
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // Only the spinner is hidden here, and the list and the no-internet
-                            // view are left as they were.
-                            hideProgress();
+                            // A body that cannot be read counts as a failed refresh, so the screen
+                            // never stays blank.
+                            keepShownListOrLoadCache();
                         }
                     } else {
-                        loadFromCache();
+                        keepShownListOrLoadCache();
                     }
                 }
             });
         } else {
-            loadFromCache();
+            keepShownListOrLoadCache();
         }
     }
 
@@ -198,6 +203,8 @@
         // saveBgList writes.
         String cacheContent = FileStorage.readThemeFile(context, "BG_" + categoryKey, "eldeRo");
         if (cacheContent != null) {
+            // The cached list goes on screen straight away, whatever its age.
+            loadFromCache();
 
             String prefKey = "pref_last_load_bg_changer";
             String currentDateTime = String.valueOf(System.currentTimeMillis());
@@ -207,18 +214,17 @@
             Date now = new Date(Long.parseLong(currentDateTime));
             Date lastLoad = new Date(Long.parseLong(end));
             long differenceTime = now.getTime() - lastLoad.getTime();
-            // toHours truncates, so 2 h 59 min counts as 2. The cache is used while that count is
-            // below MediaUtils.gridSpan; otherwise the server is asked, and the cache remains the
-            // fallback.
+            // toHours truncates, so 2 h 59 min counts as 2. The server is asked only once that
+            // count reaches MediaUtils.gridSpan.
             long differenceHours = TimeUnit.MILLISECONDS.toHours(differenceTime);
             // cached list is still fresh, skip the server call
             if (differenceHours < MediaUtils.gridSpan) {
-                loadFromCache();
                 return;
             }
-            showProgress();
-        }
-        // When there is no cache at all, the server is always asked.
+            // The cached rows stay visible while the server is asked; a successful answer
+            // replaces them and any failure leaves them as they are.
+        }
+        // When there is no cache at all, the server is always asked behind the spinner.
         fetchFromServer();
     }
 
@@ -229,17 +235,65 @@
         // Either a missing file or a null parse result shows the no-internet view in place of the
         // list.
         if (cacheContent != null && list != null) {
-            // Appends to items and then reverses the whole list, so on first load the cached
-            // entries appear in the reverse of their stored order.
+            // The cached entries replace whatever is on screen, so showing the cache and then a
+            // refreshed cache does not double the list. They appear in the reverse of their
+            // stored order.
+            ArrayList<BgItem> previous = new ArrayList<>(items);
+            items.clear();
             items.addAll(list);
             Collections.reverse(items);
-            // Download flags are refreshed before the adapter is built, so the first bind shows
-            // the right icons.
+            remapSelectedKey(previous);
+            hideNoInternet();
+            // Download flags are refreshed before the adapter binds, so every bind shows the
+            // right icons.
             refreshDownloadState();
             setupRecycler();
         } else {
             showNoInternet();
         }
+    }
+
+    /**
+     * Ends a refresh that brought no new list. Rows already on screen (the stale cache shown by
+     * loadData) stay as they are; otherwise loadFromCache shows the cache or the no-internet view.
+     */
+    private void keepShownListOrLoadCache() {
+        if (items.isEmpty()) {
+            loadFromCache();
+        } else {
+            hideProgress();
+        }
+    }
+
+    /**
+     * selectedKey records a position, so when a refresh moves rows the same background is found
+     * again by id. Only a key that matched the rows before the refresh is touched: it moves to the
+     * new position of its id, or becomes empty when that id is gone. A key from another category
+     * or an earlier session stays as it is.
+     */
+    private void remapSelectedKey(ArrayList<BgItem> oldItems) {
+        int separator = selectedKey.lastIndexOf('_');
+        if (separator <= 0) {
+            return;
+        }
+        String selectedId = selectedKey.substring(0, separator);
+        int oldPosition;
+        try {
+            oldPosition = Integer.parseInt(selectedKey.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (oldPosition < 0 || oldPosition >= oldItems.size()
+                || !selectedId.equals(String.valueOf(oldItems.get(oldPosition).getId()))) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedId.equals(String.valueOf(items.get(i).getId()))) {
+                selectedKey = selectedId + "_" + i;
+                return;
+            }
+        }
+        selectedKey = "";
     }
 
     /**
@@ -287,13 +341,15 @@
     }
 
     private void setupRecycler() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-        recyclerView.setAdapter(adapter);
-
-        // The adapter gets this same items list, so it reads the flags that refreshDownloadState
-        // set.
-        adapter = new BgCategoryAdapter(context, items);
-        recyclerView.setAdapter(adapter);
+        // The adapter holds this same items list, so it reads the flags that refreshDownloadState
+        // set, and after a refresh it only has to be told that the rows changed.
+        if (adapter == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+            adapter = new BgCategoryAdapter(context, items);
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void refreshDownloadState() {
